The outlined text field can be put into an error state, but it has no way to say what is wrong. The user sees the error colors and nothing else, and every screen that wants an explanation has to place and style its own text. Let a caller optionally supply a message that appears directly beneath the field, in the theme's error color and within the field's width, only while the field is in error. An empty message shows nothing. Showing or hiding it must not cost the user their focus. Fields without a message must behave exactly as today.

The class takes `isError` as a plain Boolean, and the comment above the colors says what that does: border, cursor, label and trailing icon switch to `errorColor`. That tells the user that something is wrong but not what. No constructor parameter carries an explanation, so a caller has to build it next to the field and match both the width fraction and the color by hand.

I add an optional `errorMessage: String?` as the last constructor parameter, defaulting to null. Existing constructor calls keep compiling, whether they use positional or named arguments. A String is enough here, because the purpose is one consistent look. A composable slot like `leadingIcon` would hand the styling back to each caller, which is the awkwardness I want to remove.

The message needs a container, because `Content` can be called inside any parent. If I emitted the field and a `Text` as two siblings, a `Row` parent would put the message beside the field and a `Box` would draw it on top. So a `Column` holds both whenever a message is supplied.

The modifiers then have to be split. Today a single chain applies the caller's modifier, `fillMaxWidth(width)` and the shadow. With a `Column`, the caller's modifier and the width belong on the container, so that it takes the field's place in the parent. The shadow must stay on the field, because a shadow on the container would outline the message too, and with a positive elevation it also clips to the shape. I therefore move the field into a private composable, `Field`, which receives an already sized modifier and appends the shadow to it.

The width fraction must be applied only once. Take `width` = 0.8f and 400.dp available: the present chain gives a field 320.dp wide. With a message, the `Column` takes those 320.dp and the inner field uses a plain `fillMaxWidth()`, so it is also 320.dp. Repeating the fraction inside would shrink it to 256.dp. The inner `fillMaxWidth()` is still needed, because a `Column` does not force its children to its own width.

Focus is the subtle part. If the `Column` appeared only when `isError` is true, the field would move to another place in the composition at the moment validation fails, and Compose would dispose it and create a new one, probably closing the keyboard while the user types. So the branch depends on whether `errorMessage` is null, and `isError` only decides whether the `Text` inside the `Column` is emitted. A caller that works out its message on the fly should pass an empty string, not null, when there is nothing to say. I state this at the parameter, and the empty case emits no `Text`, so it leaves no blank gap.

I considered using the `Column` in every case, which would remove the branch. But then a caller's `testTag` or key handler would land on the container even for fields that never have a message. With null, `Field` gets `modifier.fillMaxWidth(width)` and appends `shadow(1.dp, shape)`, which is the same chain in the same order as now. Callers that opt in do get their modifier on the container. A fixed height passed that way would cover the field and the message together, so such callers should check their layout.

As an example, take `isError` = true and a message of "Required". Today there is nowhere to pass that text, and only the colors change. Afterwards "Required" appears 4.dp below the field, inset by 16.dp on both sides, in `AppTheme.colors.errorColor` and the caption style, and a long text wraps within the field's width. With `isError` = false and the same message, only the field is drawn. With `isError` = true and null, the result is what it is today. The file's opening comment says that width and shadow are both appended to the caller's modifier, which no longer holds in every case, so it needs rewording.

A Compose UI test should pin down four things: the message shows only when `isError` is true and the text is not empty; a focused field stays focused when `isError` flips while the message stays non-null; the field has the same width with and without a message at 0.8f; and a `testTag` on a field without a message still finds the text field itself.

@@ -1,15 +1,21 @@
 /*
  * Bundles every setting of a single-line outlined text field and renders it through Content, which
  * reads its colors from AppTheme at composition time. The caller's modifier is kept, with width
- * and shadow appended to it. The given shape is used for both the shadow and the border outline.
+ * appended to it. It applies to the field or, when an errorMessage is given, to the column that
+ * holds the field and the message. The given shape is used for both the shadow and the border
+ * outline of the field; the message lies outside of them.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,15 +35,38 @@
     val trailingIcon: @Composable (() -> Unit)?,
     val isError: Boolean,
     val keyboardOptions: KeyboardOptions,
-    val keyboardActions: KeyboardActions
+    val keyboardActions: KeyboardActions,
+    // Shown under the field while isError is true. A field whose message comes and goes should pass
+    // an empty string in between: switching to or from null recreates the field and drops its focus.
+    val errorMessage: String? = null
 ) {
     @Composable
     fun Content() {
-        // width is a fraction of the available width: 0.8f gives 80% and 1f gives all of it. The
-        // shadow uses the same shape, so its outline matches the field's rounded border.
-        val fieldModifier = modifier
-            .fillMaxWidth(width)
-            .shadow(1.dp, shape)
+        // width is a fraction of the available width: 0.8f gives 80% and 1f gives all of it.
+        val sizedModifier = modifier.fillMaxWidth(width)
+        if (errorMessage == null) {
+            Field(sizedModifier)
+        } else {
+            // The Column depends on errorMessage alone, never on isError, so the field keeps its
+            // place in the composition, and with it its focus, when an error comes or goes.
+            Column(modifier = sizedModifier) {
+                Field(Modifier.fillMaxWidth())
+                if (isError && errorMessage.isNotEmpty()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        color = AppTheme.colors.errorColor,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Field(sizedModifier: Modifier) {
+        // The shadow uses the same shape, so its outline matches the field's rounded border.
+        val fieldModifier = sizedModifier.shadow(1.dp, shape)
         // Disabled and unfocused borders share borderColor, and the label keeps labelColor whether
         // focused or not. When isError is true, the border, cursor, label and trailing icon switch
         // to errorColor.
